On a TV the focused view is all the user has to steer by, yet MultiStateFragment drops it when the state changes. After Content gives way to Loading, Error or Empty and comes back, nothing returns focus to the view the user was on. A state that arrives while the fragment is paused claims focus at once, and on resume focus goes to a view that may no longer be shown. Focus should return to its place when content returns, unless the user has moved elsewhere in the window, and a paused fragment should wait for resume.

The focus handling here comes in two halves that do not know about each other. Pausing and resuming keep one view in lastFocusable and ask it for focus again. State switching swaps the children of root, and in the Loading, Error and Empty branches it posts a focus request to the list with id android.R.id.list. Neither half covers the way back to content, and neither accounts for a switch that happens between a pause and a resume.

The first gap shows in the branches themselves. The three non-content branches each end with a postRequestFocus call. The Content branch puts binding.root back under root and asks for nothing. Taking binding.root out of its parent earlier has already cleared any focus inside it, so when it returns the platform decides where focus lands, if anywhere.

Take a user on the third button of the content when an Error arrives and is followed by Content. Under the present lines the Error branch removes binding.root, the button loses focus, and the error list receives a request. Then Content adds binding.root again and no line mentions the button. Under the new lines the button is stored in contentFocus before the swap, and when Content returns it gets a posted focus request.

The second gap is about pausing. The state is observed with viewLifecycleOwner, and LiveData still delivers to an owner that is started but not resumed, so onStateChanged can run after onPause. Today an Error in that window posts a request to its list straight away, although onPause has just cleared focus and switched this fragment's views off. The error views were not in the tree at that moment, so they are still focusable.

With values: the fragment pauses with lastFocusable set to that third button, and then Error arrives. At present the error list asks for focus while paused, and onResume later calls requestFocus on a button whose parent tree is no longer under root. With the change, the button moves into contentFocus, lastFocusable becomes the error list, nothing is requested during the pause, and onResume focuses the list that is really on screen.

I want the capture in one place ahead of the swap, since afterwards findFocus has nothing left to find. So onStateChanged becomes the step that reads focus, swaps, and settles focus, while the existing branches move into swapStateView and lose their own requests. The alternative is to add save and restore code to each of the four branches, but that repeats the paused and resumed distinction four times and invites them to drift apart.

I deliberately leave the order of addView and removeView inside the branches alone. It differs from branch to branch, and root has a LayoutTransition, so folding the branches into one uniform swap would probably alter how the views fade in and out. That has nothing to do with focus, and the parent == null checks keep working exactly as they do now.

Which view counts as focused depends on the lifecycle. While resumed it is root.findFocus(). While paused it is lastFocusable, because onPause has cleared the real focus. An isPaused flag makes this explicit. I do not use isResumed for it, because it is also false while the view is being created and started, and there the list request of a fragment such as DeviceAuthFragment, which begins with ViewState.Loading(), should be posted just as it is today.

Returning content must not be greedy. If the user has moved to a menu outside this fragment during a load, pulling them back would be worse than doing nothing. So content takes focus only when the fragment holds it, or when it is resumed and no view in the whole window has it. That test also has to run before the swap, as the platform may pick another view as soon as the focused one is removed. Loading, Error and Empty keep claiming focus regardless, as they do now.

A loading view may have no list at all. MainFragment supplies its own onCreateLoadingView, and whether its layout carries that id still has to be checked. Without a list there is no target, and focus could slip out of the fragment and look like a deliberate move by the user. So when the fragment held focus and the state offers no target, root takes the request. It keeps focus inside, and content still gets it back afterwards.

The remembered view can go stale while the content is off screen, for instance when an adapter drops a row. I therefore walk up its parents and use it only if it still hangs under binding.root; otherwise initialFocus decides. The same walk tells whether a focused view belongs to the content or to one of the state views, so a button in the error view never ends up in contentFocus.

Two kinds of Content delivery have to leave focus alone. A repeated Content, such as the initial value delivered again by the observer, finds binding.root already attached and returns early. Content shown before root has been laid out also returns early, because the initial request after the first layout should cover that case. I expect that request to stay as it is.

Re-enabling needs no new mechanism. If a switch happens while paused, setEnableView runs on root with false, which collects the newly shown views into the set that onResume already switches back on. Rows that a list creates in a later layout pass probably escape this, but they make no focus request of their own. Since the fragment can outlive its view, onCreateView resets the flag and both remembered views before rendering the initial state; otherwise a recreated view would begin as if paused and hold on to old views.

A test should pin down both sequences: Content, Error, Content with a focused child expects the same child focused, and a pause, an Error and a resume expect no focus in the error view until the resume. Two more are worth having: focus parked outside the fragment must survive the return of content, and a remembered child removed in the meantime must fall back to initialFocus. Callers of setState, EmailOTPAuthFragment among them, need no change, because its signature and the posting stay the same.

@@ -79,9 +79,21 @@
     private lateinit var errorView: View
     private lateinit var emptyView: View
     /**
-     * The view that held focus when the fragment paused, focused again on resume.
+     * The view that held focus when the fragment paused, or the one chosen for a state that was
+     * shown since then. It is focused on resume.
      */
     private var lastFocusable: View? = null
+    /**
+     * The view inside the content that held focus last when a state arrived, focused again when
+     * the content returns.
+     */
+    private var contentFocus: View? = null
+    /**
+     * True from onPause until onResume. Unlike a negated isResumed, it is false while the view is
+     * created and started for the first time.
+     */
+    private var isPaused = false
+
     override fun onResume() {
         super.onResume()
         MainActivity.registerKeyEventDispatcher(this)
@@ -92,10 +104,12 @@
         focusableViews.clear()
         // Runs after focusability is restored, because a non-focusable view cannot take focus.
         lastFocusable?.requestFocus()
+        isPaused = false
     }
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
         MainActivity.unregisterKeyEventDispatcher(this)
         // Must run before clearFocus, or findFocus would return nothing.
         lastFocusable = view?.findFocus()
@@ -161,6 +175,11 @@
         emptyView = onCreateEmptyView(inflater, root, savedInstanceState)
         errorView = inflater.inflate(R.layout.view_state_unified, root, false)
         loadingView = onCreateLoadingView(inflater, root, savedInstanceState)
+        // The fragment may outlive its view, so nothing remembered for an earlier view may leak
+        // into this one.
+        isPaused = false
+        lastFocusable = null
+        contentFocus = null
         onStateChanged(initialState)
 
         mState.observeLiveData(viewLifecycleOwner) { state ->
@@ -197,11 +216,61 @@
     }
 
     /**
+     * Shows the view of the state and settles the focus. Loading, Error and Empty always claim it,
+     * while returning content takes it only if it is not in use outside this fragment. While the
+     * fragment is paused the chosen view is only noted, and onResume focuses it.
+     */
+    private fun onStateChanged(state: ViewState) {
+        // All of this is read before the swap, because removing a view clears the focus inside it
+        // and the platform may then focus any other view of the window.
+        val focused = if (isPaused) lastFocusable else root.findFocus()
+        val isFocusFree = focused != null || (!isPaused && root.rootView.findFocus() == null)
+        val wasContentShown = binding.root.parent != null
+        if (focused != null && isInContent(focused)) {
+            contentFocus = focused
+        }
+
+        swapStateView(state)
+        // onPause has disabled only the views that were shown at that time.
+        if (isPaused) setEnableView(root, false)
+
+        if (state == ViewState.Content) {
+            // Repeated content leaves the focus where it is, and before the first layout the
+            // request for initialFocus in onCreateView is still to come.
+            if (wasContentShown || !isFocusFree || !ViewCompat.isLaidOut(root)) return
+        }
+
+        // Without a better target the wrapper keeps the focus from leaving the fragment.
+        val target: View? = findFocusTarget(state) ?: root.takeIf { focused != null }
+        if (isPaused) {
+            lastFocusable = target
+        } else {
+            target?.postRequestFocus()
+        }
+    }
+
+    /**
+     * The list of action buttons for Loading, Error and Empty, if the layout has one. For Content
+     * the view focused there last, or initialFocus when that view is unknown or gone.
+     */
+    private fun findFocusTarget(state: ViewState): View? {
+        if (state != ViewState.Content) return root.findViewById<View?>(android.R.id.list)
+        return contentFocus?.takeIf { isInContent(it) } ?: initialFocus?.get(binding)
+    }
+
+    /**
+     * Also works while the content itself is detached from the wrapper.
+     */
+    private fun isInContent(view: View): Boolean {
+        return view === binding.root || generateSequence(view.parent) { it.parent }.any { it === binding.root }
+    }
+
+    /**
      * Each branch removes the other views and adds its own only when that view has no parent, so
      * repeated identical states do not make addView throw; removing a view that is not a child
      * changes nothing. Content is matched by equality and is not passed through update.
      */
-    private fun onStateChanged(state: ViewState) {
+    private fun swapStateView(state: ViewState) {
         if (state is ViewState.Loading) {
             // Toggle view
             loadingView.update(state)
@@ -209,8 +278,6 @@
             root.removeView(emptyView)
             root.removeView(errorView)
             if (loadingView.parent == null) root.addView(loadingView)
-            // Moves focus to the list of action buttons, if the layout has one.
-            loadingView.findViewById<View?>(android.R.id.list)?.postRequestFocus()
         } else if (state is ViewState.Error) {
             // Toggle view
             errorView.update(state)
@@ -218,7 +285,6 @@
             root.removeView(emptyView)
             if (errorView.parent == null) root.addView(errorView)
             root.removeView(loadingView)
-            errorView.findViewById<View?>(android.R.id.list)?.postRequestFocus()
         } else if (state is ViewState.Empty) {
             // Toggle view
             emptyView.update(state)
@@ -226,7 +292,6 @@
             if (emptyView.parent == null) root.addView(emptyView)
             root.removeView(errorView)
             root.removeView(loadingView)
-            emptyView.findViewById<View?>(android.R.id.list)?.postRequestFocus()
         } else if (state == ViewState.Content) {
             // Toggle view
             if (binding.root.parent == null) root.addView(binding.root)
